The closing steps of a flight search, which stop the loading indicators and show or hide the sort bar, the count and the empty state, are written out twice, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart, with no visible change.

Both showSchedules and onFailure finish a search by touching the same five views. Each stops swipeRefresh, hides progressBar, sets the visibility of filterHolder and availtext, and gives emptyState a result. The only real difference is that showSchedules derives the last three from hasData, while onFailure writes out the values that hasData being false would give. Whoever adds another view to this screen has to remember both copies, and a missed one would leave a stale spinner or bar after only one kind of outcome.

I move those five calls into a private showSearchOutcome(boolean hasFlights). What belongs to one outcome stays where it is: showSchedules fills the adapter, computes hasData and writes the count text, while onFailure clears the adapter behind its null check. I considered having onFailure call showSchedules with two empty lists, but that would use scheduleAdapter without the null check and would also overwrite the count text, so a flag is the safer shape. The method is private because it is a detail of this screen and not something the presenter should report through.

With 5 available and 3 sold-out flights, hasData is true both before and after: the bar and the count are visible, the text reads "5 penerbangan tersedia" and emptyState gets result(true). With 0 and 3 it is still true, because sold-out rows count. On a failure, the present lines hide both views and call result(false); the new call with false does exactly that, including when scheduleAdapter is still null.

In showSchedules the loading indicators now stop just after the count text is set instead of just before hasData is computed. It all happens within the same call, so the user should see no difference. The comment in onFailure mentions result(false) directly, so it has to name the shared method instead. A test should pin the visibility of the four views and the emptyState result for a list with flights, for sold-out flights only, for no flights, and for a failure before the adapter exists.

@@ -165,16 +165,22 @@
         scheduleAdapter.clear();
         scheduleAdapter.addAll(available);
         scheduleAdapter.addAll(soldOut);
-        data.swipeRefresh.setRefreshing(false);
-        data.progressBar.setVisibility(View.GONE);
 
         // hasData counts sold-out rows too: 5 available and 3 sold out list 8 rows and say "5
         // penerbangan tersedia", while 0 and 3 still show the bar with "0 penerbangan tersedia".
         boolean hasData = scheduleAdapter.getItemCount() > 0;
-        data.filterHolder.setVisibility(hasData ? View.VISIBLE : View.GONE);
         data.availtext.setText(available.size() + " penerbangan tersedia");
-        data.availtext.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        data.emptyState.result(hasData);
+        showSearchOutcome(hasData);
+    }
+
+    /** Ends loading; the sort bar and the count show only with flights, else the empty message. */
+    private void showSearchOutcome(boolean hasFlights) {
+        int visibility = hasFlights ? View.VISIBLE : View.GONE;
+        data.swipeRefresh.setRefreshing(false);
+        data.progressBar.setVisibility(View.GONE);
+        data.filterHolder.setVisibility(visibility);
+        data.availtext.setVisibility(visibility);
+        data.emptyState.result(hasFlights);
     }
 
     @Override
@@ -222,14 +228,10 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
-        // The adapter is null if the failure comes before onLoadFinished; result(false) then shows
-        // the empty message with everything else hidden.
+        // The adapter is null if the failure comes before onLoadFinished; showSearchOutcome(false)
+        // then shows the empty message with everything else hidden.
         if (scheduleAdapter != null) scheduleAdapter.clear();
-        data.swipeRefresh.setRefreshing(false);
-        data.progressBar.setVisibility(View.GONE);
-        data.availtext.setVisibility(View.GONE);
-        data.filterHolder.setVisibility(View.GONE);
-        data.emptyState.result(false);
+        showSearchOutcome(false);
     }
 
     @Override
